While the draft error dialog is open, every recomposition of its wrapper builds a new dialog body, even though the fragment has not changed, so the error screen content is composed again for nothing. The body should stay the same for as long as the fragment does.

With classId 0, `invoke` passes `new DraftErrorContent(this.fragment, 1)` straight to `rememberComposableLambda`. The fixed key 1550182045 keeps the composable lambda wrapper, but not the block inside it: the argument is evaluated on every pass that executes, so the wrapper receives a different object each time. Compose treats a different block as an update and invalidates whatever has read the lambda. The comment saying that the content survives instead of being rebuilt is therefore true only of the wrapper.

I want the block itself in a remembered slot, guarded by `changedInstance` on the fragment and the empty marker. A field created in the constructor would also give a stable body, but only while the outer object lives; a new outer object for the same fragment would bring a new body with it. A slot belongs to the composition, so it covers that case too. The header comment already describes the callbacks as living in remembered slots under the same rule, so the body can simply join that description.

Take fragment A over two executed passes. Today the first pass supplies one body and the second supplies another, both holding A, and the second counts as a change. With the slot, the first pass finds it empty and stores a body, and the second finds A unchanged and supplies the same object. If fragment B then arrives, `changedInstance` is true and a body for B is stored, so the dialog never keeps showing content bound to A. The fragment check has to run before the slot is read, on every executed pass, because slots are positional.

The key and the arguments to `ShowContentDialog` keep their values, and the skipped path still only calls `skipToGroupEnd`. The gain is probably modest, since it saves a repeat pass over the body and not a visible glitch. A test should recompose the wrapper with the same fragment and check that the body is not invoked again, then swap the fragment and check that the new one is used.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the draft error fragment. With classId 0 it shows a content dialog whose
  * body is this class with classId 1. That branch builds two callbacks bound to the fragment and
- * hands them to DraftErrorScreen. The callbacks live in the composition's remembered slots and are
- * rebuilt only when the fragment instance changes or a slot is still empty.
+ * hands them to DraftErrorScreen. The dialog body and the callbacks live in the composition's
+ * remembered slots and are rebuilt only when the fragment instance changes or a slot is still
+ * empty.
  */
 package app.draft.error;
 
@@ -33,9 +34,16 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner content lambda is remembered under a fixed key, so it survives
-                    // recomposition instead of being rebuilt.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1550182045, true, new DraftErrorContent(this.fragment, 1), composer, 54), composer, 384, 3);
+                    // The fixed key only keeps the lambda wrapper. A new block inside it counts as
+                    // a change and recomposes the dialog body, so the block is remembered as well
+                    // and replaced only when the fragment differs.
+                    boolean bodyChanged = composer.changedInstance(this.fragment);
+                    Object body = composer.rememberedValue();
+                    if (bodyChanged || body == Composer.Companion.getEmpty()) {
+                        body = new DraftErrorContent(this.fragment, 1);
+                        composer.updateRememberedValue(body);
+                    }
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1550182045, true, (DraftErrorContent) body, composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
